The screen helpers only work on what is already in sight. Asking for a list row that is not yet laid out waits in vain, and once a list has moved, a row number means a place on the screen instead of a place in the list. A touch on a view scrolled out of sight lands where the view is not, and nothing says so.

Rows should be counted from the list's start and reached wherever they are. It should be possible to find a row by its text. A touch should bring its view into sight, or fail if it cannot.

The helpers are meant to stand for a user, and a user scrolls. At present, row waits until the RecyclerView has more than i children and the child at index i holds the wanted view, then returns that child. A RecyclerView has children only for the rows it currently lays out, so the index is a position among the rows in sight, not a position in the data. For a list standing at its top the two agree, which is why the difference is easy to miss.

Take a list of twenty rows, each 100 pixels high, in a window 800 pixels high. With about eight children, a request for row 12 waits on a child count above 12 that never comes, so the wait can only run out. If the list has moved so that data row 5 is the first child, a request for row 0 returns data row 5. Nothing fails there, and a test would go on to check the wrong row.

I want row numbers to be adapter positions, and RecyclerView answers that directly with findViewHolderForAdapterPosition. If the holder is there, the row is already laid out and I leave the list alone. If it is missing, I call scrollToPosition and wait for the holder. In the example, row 12 then has an item count of 20 above 12, no holder, one scroll, and comes back as the real row 12. Row 0 of the moved list is scrolled back to and returned as row 0.

The order of those steps matters. Just after new data arrives, the holder is null for every row, including those about to appear at the top. Scrolling at that moment could put row 1 at the top edge and push row 0 out, although no scrolling was needed. So I first wait until the adapter has more than i items and hasPendingAdapterUpdates is false, meaning the list has caught up with its data. Only then does a missing holder mean that the row is out of reach. The wait for the view with the given id stays as a last step, because a loading view may occupy position 0 before the data does.

I consider swiping with synthetic move events instead of scrollToPosition, since that is closer to a finger. It would depend on touch slop, velocity and fling timing under Robolectric, and each swipe would cover an amount that depends on row heights. For a helper whose job is to get to a row, the direct call is steadier. The taps themselves still go through the window as real touches.

With rows reachable by number, finding one by its text is a short walk: wait for data as row does, then go from position 0 upward, reach each row and look for the text in it. The item count is read again on every turn, so rows that arrive during the walk are included if they are there by the time it gets to them. inDialog already searches with findViewsWithText and returns null when nothing matches, so I share that search and keep the null. The same matching rules apply to both, and a test can assert that a row is absent. The walk needs the first row to hold the view with the given id, which the comment has to say.

The touch helper has the same blind spot. It computes the middle of the view in window coordinates and dispatches there, whatever that point is. Take a button 100 pixels high starting at 1000 in a scroll container that fills the 800 pixel window: the touch goes to y 1050, outside the container, and the button never gets it. If I first ask for the middle pixel through requestRectangleOnScreen, the container scrolls by 251, the button starts at 749 and the touch goes to 799, inside the window.

I ask for that one pixel and not the whole view for two reasons. A view whose middle is already in sight in its scroll containers causes no scroll, so touches that work today keep their place, and a view taller than the screen still gets its middle shown. The coordinates must be read after the scroll. If the point is still outside the root view, because no parent can scroll to it, an assertion naming the view fails there. Today that touch passes silently and the test breaks later, if at all. The assertion covers the window's bounds only; a view hidden behind another one is still touched as it would be on a device.

Callers would notice two things. A row number on a scrolled list now means the list position, and a touch that cannot land fails. A row view may also be reused for other data once another far row is scrolled to, so it should be used before asking for the next; rows that are in sight together cause no scrolling and can still be held side by side.

Tests worth having are a row beyond the first screen, row 0 after that, a text found far down and one found nowhere, and a touch on a button below the fold of a scroll container. One more should confirm that asking for a row in sight leaves the scroll position alone. The existing screen tests still have to be run against this, since any touch that has been missing its window would now show itself.

@@ -1,11 +1,14 @@
 package cpic.zhiyutong.com.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import cpic.zhiyutong.com.AppTest;
 
-/** What a user does on the app's screens: taps, waits for the next screen, picks from pickers; and the device's part. */
+/** What a user does on the app's screens: taps, scrolls to what is out of sight, waits for the next screen, picks from pickers; and the device's part. */
 public final class Screens extends AppTest {
     private Screens() {
     }
@@ -35,12 +38,20 @@
         idleFor(100);
     }
 
-    /** A finger on the middle of view: the window hands the touch to what takes it there, as on a device. */
+    /**
+     * A finger on the middle of view, scrolled into sight first if need be: the window hands the touch to what takes it
+     * there, as on a device. Fails if the middle stays outside the window.
+     */
     public static void touch(View view) throws Exception {
+        int midX = view.getWidth() / 2, midY = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new Rect(midX, midY, midX + 1, midY + 1), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("out of the window: " + view, new RectF(0, 0, root.getWidth(), root.getHeight()).contains(x, y));
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         idleFor(100);
     }
@@ -53,19 +64,51 @@
         return next;
     }
 
-    /** Row i of a list once it shows data (the row holds the view with id, not a loading view). */
+    /**
+     * Row i of a list, counted from the list's start, once it shows data (the row holds the view with id, not a loading
+     * view). Scrolls to a row out of sight; the list may then reuse the views of rows returned before.
+     */
     public static View row(Activity a, int list, int i, int id) throws Exception {
         RecyclerView rv = a.findViewById(list);
-        idleUntil(() -> rv.getChildCount() > i && rv.getChildAt(i).findViewById(id) != null);
-        return rv.getChildAt(i);
+        reach(rv, i);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            return row != null && row.itemView.findViewById(id) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row of a list that shows text, once the list's first row holds the view with id; null if no row shows it. */
+    public static View rowWith(Activity a, int list, int id, String text) throws Exception {
+        row(a, list, 0, id);
+        RecyclerView rv = a.findViewById(list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = reach(rv, i);
+            if (!withText(row, text).isEmpty()) return row;
+        }
+        return null;
+    }
+
+    /** Row i once the list has laid out its data, scrolled to only if it is not laid out itself. */
+    private static View reach(RecyclerView rv, int i) throws Exception {
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i && !rv.hasPendingAdapterUpdates());
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The views in and under view that show text. */
+    private static ArrayList<View> withText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** The view showing text in the dialog shown last that has one. */
     public static View inDialog(String text) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> found = withText(d.getWindow().getDecorView(), text);
             if (d.isShowing() && !found.isEmpty()) return found.get(0);
         }
         return null;
